When scan filtering is on, the sensitive-word flag uploaded with a scan record can belong to a different scan. The flag lives in one static field. Any filter callback overwrites it, and when a filter hands back no result the upload uses whatever value is in that field. If two scans overlap, or one filter finishes late, a clean scan can be recorded as containing sensitive words, or the other way round. Each uploaded record should carry only the flag worked out for that scan: the filter's value when it returns one, and none otherwise.

Today the class keeps the sensitive-word flag in a private static int, isHaveWords. handleDecode resets it to 0 on every call whose text is not empty, right after the empty-text check. The unfiltered branch then passes that field to result(). In the filtered branch, the SDKFilterCallback writes filterResult.getHaveWords() into the same field and passes it on. When the FilterResult is null, the callback passes the field as it stands. result() forwards the value to SDKRecordUpload.recordUpload, so the field decides what is recorded for the scan.

The cause is that one global slot carries a value that really belongs to one call. The filtered delivery is asynchronous, so time passes between a scan's reset and its own callback. During that time another scan can call handleDecode, and an earlier filter's callback can land and store its haveWords. The null-result path has no value of its own, so it picks up whatever was stored last. The reset block exists to stop an earlier flag leaking into the next delivery, but it only helps when calls are strictly one after another. It cannot cover a callback that arrives after the reset.

Here is a concrete sequence. Scan A is filtered and its filter will report haveWords 1. Scan B is filtered and its filter hands back null. B's handleDecode resets the field to 0. Then A's callback arrives late, stores 1, and uploads A with 1, which is correct. Then B's callback arrives with null and uploads B with 1, because that is what the field now holds. B never had a filter verdict, but it is recorded as flagged. Under the new lines, A still uploads with 1 and B uploads with 0. The same goes for an unfiltered scan. Today it reads the field right after resetting it, so on a single thread it gets 0. If the filter probably calls back on another thread, the unsynchronized static write can still race with that read. With a value fixed at the call site, that race is gone.

The fix is to stop sharing the value. I remove the static isHaveWords field and its reset. In the callback, I read the filter's haveWords into a local and pass it straight to result(). For the null-result path and the unfiltered path, I pass a named constant, NO_SENSITIVE_WORDS, with the value 0. That is the value the reset was trying to guarantee, so 0 becomes the explicit default instead of an accident of timing. result() already takes the flag as a parameter, so its body does not change. I only add a short comment saying the value is per scan, because its parameter used to shadow the static field and a reader could assume the two were linked.

The code suggests another option: keep the static field but set it more carefully. One way is to write it inside the callback just before each use and reset it afterwards. That still leaves a window between write and read in which another callback can interfere. Synchronising around it would serialise filter deliveries for no real gain. A volatile field would fix visibility but not interleaving. Nothing outside this class reads the field, because it is private, so passing the value by argument costs nothing and removes the whole class of problem.

I leave the static sdkFilter field alone. A newer scan replacing it with a fresh SDKFilter does not change which callback belongs to which scan: each anonymous SDKFilterCallback captures its own rawResult, barcode and resultString as final locals. Stale filters still deliver their own results. That is today's behaviour, and changing it would mean dropping callbacks, a separate decision. With the flag now per call, a late delivery can no longer disturb anyone else's upload.

Behaviour that callers can observe changes in only one case: a null FilterResult now always uploads 0. Before, it uploaded whatever value was in the shared field. The filtered text, the type code, the Chinese label and the Bundle contents stay as they are. The early return on empty text, the filterStart notification and the order of callback then upload also stay. PreviewHandler calls handleDecode with the same arguments and gets the same deliveries.

The class header comment says the flag is a static field shared across calls, so it has to be corrected. The comment on the null-result branch says the shared flag is delivered as it stands, so it also has to be corrected. The comment inside the non-null branch claimed the flag reached "both the Bundle path and the record upload". In fact the Bundle never carries it, so I rewrite that comment to say the value goes to the upload in result(). The javadoc on the removed field and the comment on the removed reset go with the code they describe.

For tests, I would drive handleDecode with a fake SDKFilter callback order. Two filtered scans run; the first callback reports haveWords 1 and arrives after the second scan has started; the second callback is null. The test asserts that recordUpload sees 1 for the first result and 0 for the second. A second case interleaves an unfiltered scan with a pending filtered one whose callback reports 1 and arrives first. It checks that the unfiltered upload gets 0 whatever the order. A third case confirms that a filter result with haveWords 2 is passed through unchanged.

One edge case remains. The constant must match what recordUpload treats as "no words". Today's reset to 0 and the field's initial 0 show that 0 is already the neutral value the uploads rely on. Keeping 0 leaves the stored record format as it is.

@@ -2,8 +2,9 @@
  * Turns a decoded barcode into a numeric type code and a Chinese label, and packs the text, type
  * and image bytes into a Bundle for the preview callback. It then uploads a scan record.
  * handleDecode either delivers the result directly or first passes it through SDKFilter, which
- * delivers asynchronously with the filtered text. The sensitive-word flag is a static field shared
- * across calls.
+ * delivers asynchronously with the filtered text. The sensitive-word flag is worked out per call
+ * and travels with that call's delivery, so overlapping scans and late filter results never see
+ * each other's value.
  */
 package cn.org.obsavio.sdk.init;
 
@@ -21,10 +22,10 @@
 class DecodeUtils {
 	private static SDKFilter sdkFilter;
 	/**
-	 * This flag is shared by every call because it is static. handleDecode resets it to 0, and the
-	 * filter callback overwrites it with the filter's haveWords.
+	 * Flag value uploaded for a scan that has no filter verdict: an unfiltered scan, or a filtered
+	 * scan whose FilterResult is null.
 	 */
-	private static int isHaveWords = 0;
+	private static final int NO_SENSITIVE_WORDS = 0;
 	
 	/**
 	 * Formats are checked in the same order as in result(), so the two mappings must be kept in
@@ -53,6 +54,10 @@
 		return resultType;
 	}
 	
+	/**
+	 * isHaveWords belongs to this one scan only; callers pass the value computed for rawResult and
+	 * never a value shared with other scans.
+	 */
 	private static void result(Context activity, Result rawResult, byte[] b, String resultString, int isHaveWords, IPreviewDecodeCallback callback){
 		int resultType = 0;
 		String resultTypeStr = null;
@@ -103,10 +108,6 @@
 		if(TextUtils.isEmpty(resultString)) {
 			return;
 		}
-		// The reset keeps an earlier filtered scan's flag from being carried into this delivery.
-		if (isHaveWords != 0) {
-			isHaveWords = 0;
-		}
 		if(isScanFilter){
 			if(filterState != null){
 				Log.e("filterState", "isNotNull");
@@ -115,23 +116,24 @@
 				filterState.filterStart();
 			}
 			// The new filter replaces any instance held in the static field. A null FilterResult
-			// delivers the unfiltered text with the shared flag as it stands.
+			// delivers the unfiltered text with no sensitive words flagged.
 			sdkFilter = new SDKFilter(activity, 0, new SDKFilterCallback() {
 				@Override
 				public void onFilterResult(FilterResult filterResult) {
 					if (filterResult != null) {
-						// The flag is stored first, so both the Bundle path and the record upload
-						// in result() get the filter's value.
-						isHaveWords = filterResult.getHaveWords();
-						result(activity, rawResult, barcode, filterResult.getFilterContent(), isHaveWords, callback);
+						// The flag is read from this filter's own result and handed straight to
+						// result(), so the record upload gets this scan's value even if another
+						// scan's filter finishes in between.
+						int haveWords = filterResult.getHaveWords();
+						result(activity, rawResult, barcode, filterResult.getFilterContent(), haveWords, callback);
 					}else {
-						result(activity, rawResult, barcode, resultString, isHaveWords, callback);
+						result(activity, rawResult, barcode, resultString, NO_SENSITIVE_WORDS, callback);
 					}
 				}
 			});
 			sdkFilter.wordsFilter(rawResult);
 		}else {
-			result(activity, rawResult, barcode, resultString, isHaveWords, callback);
+			result(activity, rawResult, barcode, resultString, NO_SENSITIVE_WORDS, callback);
 		}
 	}
 }
